On the notice screen, pressing Back does nothing at all, so the app looks frozen to someone who expects Back to leave. The screen must stay a dead end that only its close button ends, but Back should no longer be silent. When Back is pressed, the close button should briefly draw attention to itself, and someone using a screen reader with touch exploration should be taken to that button. Pressing Back repeatedly must not make the effect stutter or pile up. Opening the screen stays as it is.

Today onBackPressed has a body that holds only a comment saying that back navigation is prevented. It never calls super, so the key press is swallowed and nothing on the screen changes. That is right as navigation, because the header comment describes a dead-end notice whose close button finishes the activity. As feedback it is poor, because an ignored key cannot be told apart from an app that has stopped responding.

The cause is simply that refusing to navigate and saying nothing about it are the same empty method. I want to keep the refusal and add a hint that points at the one control that works. I therefore still do not call super.onBackPressed or finish from there. Letting Back close the screen, perhaps on a second press, would be another option, but it would change the rule stated in the comment, and nobody needs that to understand the screen.

For the visible part I prefer a short animation of the close button to a toast. A toast would need a new message in every language the app supports, and it would describe the button from somewhere else on the screen. An ObjectAnimator over View.SCALE_X and View.SCALE_Y needs no new resource and acts on the button itself. The values run from 1f to 0.9f and back to 1f, so the button always ends at its normal size. I choose shrinking over growing because a button that probably sits close to the screen edge could be cut off if it grew, whereas a smaller one stays inside its own bounds.

One beat lasts 250 ms and there are two beats, so the repeat count is 1 and the whole hint takes 500 ms. As an example, take a single Back press on the open screen. Under the present lines the scale of the button stays at 1 throughout and nothing else happens. Under the new lines the button shrinks to 0.9 and returns to 1, does so once more, and the activity is still open afterwards.

Repeated presses need a decision, because restarting the animation on every key press would make the button jump back to full size in the middle of a beat. I check isRunning and return early, so a second press 200 ms after the first changes nothing and the first hint plays to its end. A press 600 ms after the first finds the animator idle and plays the hint again. This requires one animator per activity instance, which is why it is a property and not built inside onBackPressed. It has to be lazy, since findViewById can only find the button once the layout is in place, and Back can only arrive after that.

A scale animation means nothing to someone who cannot see it, so the same press also asks the close button to take accessibility focus through performAccessibilityAction. A screen reader then normally reads out the button, which is exactly the control the user needs. The platform declines that request when accessibility or touch exploration is off, so other users notice no difference. It also helps when animations are switched off in the system settings: the animator then finishes at once without visible movement, but the focus still moves.

Nothing changes for the code that opens the screen. SplashActivity starts it with RootActivity.createIntent(this), and both the signature and the CLEAR_TASK and NEW_TASK flags stay as they are. The new constants are private to the companion object. The header comment does have to change, because it says that Back is ignored, which would no longer be the full truth.

A test should pin down first that the activity is not finishing after onBackPressed, since that is the behaviour most easily lost by accident. It should then check that the close button is back at scale 1 on both axes once the hint has run out, and that a second press during the hint does not restart it. The focus move depends on a screen reader being active, so I would check that part by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a dead-end notice screen with a title that names the application, a description, an icon
  * and a close button, all tinted from the theme colours. createIntent clears the current task and
- * starts a new one, so this screen is the only activity in it. Back is ignored, and the button
- * simply finishes the activity, which leaves nothing else of the app in that task.
+ * starts a new one, so this screen is the only activity in it. Back does not leave the screen, it
+ * only points the user to the close button. That button simply finishes the activity, which leaves
+ * nothing else of the app in that task.
  */
 package com.solnotor.mywellness.v2.features.splash
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solnotor.mywellness.activity.BaseActivity
@@ -20,7 +24,25 @@
 
 class RootActivity : BaseActivity() {
   companion object {
+    // In each beat of the hint the close button shrinks to this scale and returns to full size.
+    private const val CLOSE_HINT_SCALE = 0.9f
+    private const val CLOSE_HINT_BEAT_MS = 250L
+    private const val CLOSE_HINT_BEATS = 2
+
     fun createIntent(context: Context): Intent = Intent(context, RootActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  // Lazy because the button only exists once the layout is set. The button shrinks instead of
+  // growing, so that it never leaves its own bounds.
+  private val closeHint: ObjectAnimator by lazy {
+    ObjectAnimator.ofPropertyValuesHolder(
+        findViewById<RoundButton>(R.id.root_close),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f)
+    ).apply {
+      duration = CLOSE_HINT_BEAT_MS
+      repeatCount = CLOSE_HINT_BEATS - 1
+    }
   }
 
   override fun checkIsLogged(): Boolean {
@@ -28,7 +50,14 @@
   }
 
   override fun onBackPressed() {
-    //prevent back navigation
+    //prevent back navigation, but show that the close button is the way out
+    if (closeHint.isRunning) {
+      return
+    }
+    closeHint.start()
+    // Screen reader users cannot see the hint, so move their focus to the button.
+    findViewById<RoundButton>(R.id.root_close)
+        .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
